The layout setup in the text input screen is one long method that repeats the same steps by hand. It builds four keyboard painters through four near-identical load-and-build pairs, mixing plain and packed palette loaders. It measures cursor and handle insets with copied code that reuses one scratch array. Resource ids are bare numbers scattered through the method. I want the layout rebuilt around a table of keyboard palettes, with frame measurements taken in one place and resource ids named once. The screen must look and behave exactly as it does now.

Today setLayout does everything inline. It loads the background images, fills a TilePainter, and loads the cursor animation set. It reads frame 0 of animation 0 into a five-element scratch array and takes entry 1 as the start inset. The tail inset is the frame width minus entry 2. It then loads four palettes and calls buildKeyboard four times with the same image table, inset and height. The first palette comes from loadBytes(1029) and the other three from loadPackedBytes with 1031, 1032 and 1033. Finally it passes the four painters positionally to configure together with the start inset.

The handle section then repeats the measuring by hand for animation 1. It reuses the same transformParams array, and a comment warns that this overwrites the cursor values read earlier. It works only because every cursor value was already copied into locals before the array was refilled. That kind of ordering dependency breaks quietly if someone later moves a line.

The four keyboard blocks differ in only two things: the palette resource id, and whether that id is read plain or packed. Everything else is copied text, so a change to how keyboards are built has to be made four times. The link between "first keyboard" and "plain palette" is encoded only in which loader happens to be called on which line. I want those two facts in a small table, one row per keyboard, in the order configure receives them. Then a loop can build the painters.

I considered passing a list of painters to configure. But configure belongs to MultiTapTextBox and takes exactly four keyboard painters plus an inset, so I keep that call as it is and index the built array at 0 to 3. The table therefore has to stay at four entries. I say so in the comment on it. A fifth id would be loaded and built but never handed on, and a table shorter than four would fail on the index.

The palette loading choice becomes a tiny static helper that takes an id and a packed flag. It calls loadPackedBytes or loadBytes. The cursor palette goes through the same helper with its own named id and the flag false. It happens to be the same id as the first keyboard palette. I keep loading it separately, exactly as the present code does, so the sequence of resource reads stays the same.

For the measurements I add a small private nested class that reads frame 0 of an Animation once. It keeps start inset, tail inset, width and height as final fields, and it allocates its own five-element rect array. Each measurement owns its data, so the reuse comment goes away because the hazard it described no longer exists. I keep the cursor's calls in their original order: height, then rect, then width. Frame x and y are read only for the handle. The present code never asks the cursor animation for them, so I leave them out of the class rather than add calls it never made.

One detail is the width difference passed to setRegion. It was computed by calling getFrameWidth(0) on both animations again. In the new shape it subtracts the cached width of the cursor frame from the cached width of the handle frame. For a frame getter these are the same numbers. With a cursor frame 20 wide and a handle frame 24 wide, the present code gives 4, and so does the new code.

Take a worked example with a cursor frame 20 wide and rect entry 2 at 16. The present code gives a tail inset of 4 and passes it with the frame height to all four buildKeyboard calls. The new code computes 4 once in the metrics object and passes the same 4 and height in each loop iteration. Now take a handle frame 24 wide with entry 1 at 3 and entry 2 at 18. Both versions give a start inset of 3 and a tail inset of 6, and setRegion receives 3 as its last argument.

The resource ids become named constants: background images, cursor animations, spot images, button images and the cursor palette. The spot image id is used twice. setLayout hands it to the animation set, and buildKeyboard uses it for every palette-recoloured load. Naming it makes clear that these are the same sheet. The palette entry read for slot 8 also gets a name, and its comment keeps the arithmetic: entry 64 is bytes 192 to 194, so a palette needs at least 195 bytes.

The order of resource reads stays the same. It is 1025, then 1024, then 1026 plain. Then, for each keyboard in turn, the palette followed by the recoloured 1026 load: 1029, 1031, 1032, 1033. Then the cursor palette 1029 and its recoloured load, and finally 1027 for the buttons. The loop loads each palette and builds its keyboard before moving to the next, which matches the present interleaving.

Nothing a caller uses changes. GameScreen constructs the screen with a GameCanvas and calls paint with a Graphics. The constructor still calls setLayout once and paint still only defers to the superclass. The static tables for colours, key text, image indices and offsets stay as they are. So do getColorByIndex and the slot 8 condition in buildKeyboard, apart from the named constants.

I keep the header comment accurate. It now says one keyboard painter is built per palette table entry, rather than naming four. The comment on the tail inset arithmetic moves into the metrics class next to the subtraction it describes. The comment on the shared keyboard insets stays above the loop, worded for the table.

A test for this should pin down the arguments handed to the superclass. configure should receive four painters, each built with the cursor tail inset and height, and the cursor start inset. setRegion should receive the handle-minus-cursor width difference, the handle frame x and y, and the handle start inset. Run against a stub loader, the recorded sequence of resource ids and plain or packed flags should match the current sequence exactly. The slot 8 colour of each painter should still come from bytes 192 to 194 of its own palette.

Edge cases stay as they are. A palette shorter than 195 bytes still fails when the slot 8 colour is read. The image tables still have eight entries against nine offsets, so slot 8 still gets its colour instead of an image. A negative image index still leaves its slot empty. The rewrite only changes where these steps live, not what they produce.

@@ -1,8 +1,9 @@
 /*
  * Sets up a multi-tap text entry screen; the constructor calls setLayout once, which loads
- * resources by numeric id and builds a background painter, four keyboard painters and a cursor
- * painter through buildKeyboard. It then hands these to the superclass, along with insets measured
- * from the frames of cursor animations 0 and 1. Painting is left entirely to the superclass.
+ * resources by the ids named below and builds a background painter, one keyboard painter per
+ * entry of keyboardPalettes and a cursor painter through buildKeyboard. It then hands these to the
+ * superclass, along with insets measured from the frames of cursor animations 0 and 1. Painting
+ * is left entirely to the superclass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,6 +85,60 @@
         0
     };
 
+    /**
+     * Resource ids read by setLayout and buildKeyboard.
+     */
+    private static final int BACKGROUND_IMAGES = 1025;
+    private static final int CURSOR_ANIMATIONS = 1024;
+    private static final int SPOT_IMAGES = 1026;
+    private static final int BUTTON_IMAGES = 1027;
+    private static final int CURSOR_PALETTE = 1029;
+
+    /**
+     * Palette resource per keyboard painter, in the order configure takes them; configure takes
+     * four keyboards, so this table keeps four entries. keyboardPalettePacked says which entries
+     * are stored packed.
+     */
+    private static final int[] keyboardPalettes = {
+        1029,
+        1031,
+        1032,
+        1033
+    };
+
+    private static final boolean[] keyboardPalettePacked = {
+        false,
+        true,
+        true,
+        true
+    };
+
+    /**
+     * Palette entry whose colour fills slot 8; entry 64 is bytes 192 to 194.
+     */
+    private static final int SLOT8_COLOR_ENTRY = 64;
+
+    /**
+     * Insets and size read once from frame 0 of a cursor animation; each instance keeps its own
+     * rect so no measurement overwrites another.
+     */
+    private static final class FrameMetrics {
+        final int startInset;
+        final int tailInset;
+        final int width;
+        final int height;
+
+        FrameMetrics(Animation anim) {
+            height = anim.getFrameHeight(0);
+            int[] rect = new int[5];
+            anim.getFrameRect(0, rect);
+            width = anim.getFrameWidth(0);
+            startInset = rect[1];
+            // The tail inset is frame width minus entry 2, so width 20 with entry 2 at 16 gives 4.
+            tailInset = width - rect[2];
+        }
+    }
+
     public TextInputScreen(GameCanvas c) {
         super(c);
         setLayout();
@@ -105,55 +160,47 @@
 
     private void setLayout() {
         TilePainter background = new TilePainter();
-        GameImage[] ninepatches = ResourceLoader.loadImages(1025);
+        GameImage[] ninepatches = ResourceLoader.loadImages(BACKGROUND_IMAGES);
         background.setTile(1, ninepatches[0], 0);
         background.setPattern(8, false, colors);
 
         background.setTile(5, ninepatches[1], 0);
-        AnimationSet cursorRes = ResourceLoader.loadAnimationSet(1024);
-        cursorRes.setImages(ResourceLoader.loadImages(1026));
-        Animation cursorAnim = cursorRes.getAnimation(0);
-        int cursorHeight = cursorAnim.getFrameHeight(0);
-        int[] transformParams = new int[5];
-        cursorAnim.getFrameRect(0, transformParams);
-        // transformParams is filled by getFrameRect; the tail inset is frame width minus entry 2,
-        // so width 20 with entry 2 at 16 gives 4.
-        int startInset = transformParams[1];
-        int tailInset = cursorAnim.getFrameWidth(0) - transformParams[2];
-        byte[] ninepatchRaw = ResourceLoader.loadBytes(1029);
-        // All four keyboards share the same insets and height and differ only in the palette bytes
-        // used to recolour the images.
-        TilePainter keyboard = buildKeyboard(images, ninepatchRaw, tailInset, cursorHeight);
-        byte[] rawK1 = ResourceLoader.loadPackedBytes(1031);
-        TilePainter keyboardK1 = buildKeyboard(images, rawK1, tailInset, cursorHeight);
-        byte[] rawK2 = ResourceLoader.loadPackedBytes(1032);
-        TilePainter keyboardK2 = buildKeyboard(images, rawK2, tailInset, cursorHeight);
-        byte[] rawK3 = ResourceLoader.loadPackedBytes(1033);
-        TilePainter keyboardK3 = buildKeyboard(images, rawK3, tailInset, cursorHeight);
-        configure(background, keyboard, keyboardK1, keyboardK2, keyboardK3, startInset);
+        AnimationSet cursorRes = ResourceLoader.loadAnimationSet(CURSOR_ANIMATIONS);
+        cursorRes.setImages(ResourceLoader.loadImages(SPOT_IMAGES));
+        FrameMetrics cursorFrame = new FrameMetrics(cursorRes.getAnimation(0));
+        // All keyboards share the same insets and height and differ only in the palette bytes
+        // used to recolour the images; each palette is loaded just before its keyboard is built.
+        TilePainter[] keyboards = new TilePainter[keyboardPalettes.length];
+        for (int i = 0; i < keyboards.length; i++) {
+            byte[] palette = loadPalette(keyboardPalettes[i], keyboardPalettePacked[i]);
+            keyboards[i] = buildKeyboard(images, palette, cursorFrame.tailInset, cursorFrame.height);
+        }
+        configure(background, keyboards[0], keyboards[1], keyboards[2], keyboards[3],
+                cursorFrame.startInset);
 
         Animation handleAnim = cursorRes.getAnimation(1);
         int cursorDx = handleAnim.getFrameX(0);
         int cursorDy = handleAnim.getFrameY(0);
-        // transformParams is reused here, which overwrites the cursor frame values already read
-        // above.
-        handleAnim.getFrameRect(0, transformParams);
-        int handleStartInset = transformParams[1];
-        int handleTailInset = handleAnim.getFrameWidth(0) - transformParams[2];
-        int widthDiff = handleAnim.getFrameWidth(0) - cursorAnim.getFrameWidth(0);
-        byte[] cursorPalette = ResourceLoader.loadBytes(1029);
-        TilePainter cursor = buildKeyboard(cursorImages, cursorPalette, handleTailInset, handleAnim.getFrameHeight(0));
-        setRegion(cursor, widthDiff, cursorDx, cursorDy, handleStartInset);
+        FrameMetrics handleFrame = new FrameMetrics(handleAnim);
+        int widthDiff = handleFrame.width - cursorFrame.width;
+        byte[] cursorPalette = loadPalette(CURSOR_PALETTE, false);
+        TilePainter cursor = buildKeyboard(cursorImages, cursorPalette, handleFrame.tailInset, handleFrame.height);
+        setRegion(cursor, widthDiff, cursorDx, cursorDy, handleFrame.startInset);
         
-        GameImage[] imgs = ResourceLoader.loadImages(1027);
+        GameImage[] imgs = ResourceLoader.loadImages(BUTTON_IMAGES);
         setButtonImages(imgs, 0, imgs, 0, imgs, 0);
         
 
         setKeyTable(keyText);
     }
 
+    // Reads palette bytes by id, from packed storage when packed is true
+    private static byte[] loadPalette(int id, boolean packed) {
+        return packed ? ResourceLoader.loadPackedBytes(id) : ResourceLoader.loadBytes(id);
+    }
+
     private TilePainter buildKeyboard(int[] imageIndices, byte[] palette, int width, int height) {
-        GameImage[] spots = ResourceLoader.loadImagesWithPalette(1026, palette);
+        GameImage[] spots = ResourceLoader.loadImagesWithPalette(SPOT_IMAGES, palette);
         TilePainter p = new TilePainter();
         // With the eight-entry image tables, count is min(8, 9) = 8, so slots 0 to 7 are filled; a
         // negative index leaves its slot empty.
@@ -165,10 +212,10 @@
                 p.setTile(i, spot, ioffsets[i]);
             }
         }
-        // Slot 8 gets a solid colour read from palette entry 64, which is bytes 192 to 194, so the
-        // palette must hold at least 195 bytes.
+        // Slot 8 gets a solid colour read from palette entry SLOT8_COLOR_ENTRY (64), which is
+        // bytes 192 to 194, so the palette must hold at least 195 bytes.
         if (imageIndices == null || imageIndices.length <= 8 || imageIndices[8] < 0) {
-            p.setColor(8, getColorByIndex(palette, 64));
+            p.setColor(8, getColorByIndex(palette, SLOT8_COLOR_ENTRY));
         }
         p.setFixedSize(width, height);
         return p;
